A constellation bean holds its date range as four separate ints, but it cannot answer the one question that range exists for: does a given month and day belong to this constellation? Anyone who needs that has to compare the four values by hand. The range that spans December into January makes this easy to get wrong, because its end date comes before its start date. The bean should answer that question itself, both ends included, and correctly for a range that runs past the end of the year. It should also say whether its range does that.

Today the class is a plain holder. The header comment says it has no logic and that every accessor reads or writes one field. The range is four ints: iStartMonth, iStartDay, iEndMonth and iEndDay. The comment on them warns that nothing checks their range, their month base, or that the end follows the start. So the data for a date-range check is all here, but nothing uses it.

The need comes from what the range means. A constellation covers a span of the calendar, and the natural next question is whether a date falls in that span. Without help from the bean, each caller must write a four-way comparison of month and day. The easy mistake is to treat the range as a simple interval. One constellation probably runs from late December into January, and its end month is smaller than its start month. A naive check of "start ≤ date ≤ end" then returns false for every date, including the dates that belong to it.

I want to keep the approach simple and neutral about the month base, since the field comment says no base is enforced. ConstellationCalc fills the fields from its range table. Aries ends on month 4, day 19, which suggests 1-based months, but the bean should not have to care. I fold a month and day into one int, month times a weight plus day, and compare those ints. This works for any month base as long as the caller's date uses the same base as the stored values. I will say so in the method comment instead of adding a conversion. The weight is 100, kept in a private constant MONTH_WEIGHT, because it keeps the folded values readable (321 for March 21). Day values have to stay below it, and the constant's comment says so.

Another option would be to build Calendar or date objects and compare those. That needs a year, brings leap-day questions into a class that has never known a year, and would make the check depend on the month base in a hidden way. Int comparison has none of those problems and fits a bean that only stores ints.

The wrap-around rule follows directly. If the folded end is smaller than the folded start, the range crosses the year end. In that case a date belongs when it is at or after the start, or at or before the end. Otherwise it belongs when it is between start and end, both inclusive. I expose the first test as isCrossingYearEnd(), because a caller showing the range may want to know it wraps, and containsDate(int, int) uses it. Both are new public methods. No existing accessor is renamed, so the getiStartMonth-style names that ConstellationCalc and its test rely on stay as they are.

Two private helpers, getStartKey() and getEndKey(), sit next to the start and end accessors, and a private static toDateKey(month, day) at the bottom does the folding. This keeps the weight in one place. The two queries then read as plain comparisons instead of repeating the arithmetic.

Here is an example with a bean filled the way ConstellationCalc fills Aries: start 3/21, end 4/19. Today there is no way to ask the bean anything about 4/1. With the new lines, toDateKey(4, 1) is 401. The start key is 321 and the end key is 419. isCrossingYearEnd() is false because 419 is not less than 321, and 401 lies between 321 and 419, so containsDate(4, 1) is true. containsDate(4, 20) folds to 420, which is above 419, so it is false. containsDate(3, 21) folds to 321 and is true, because both ends are included.

Now a wrapping range: start 12/22, end 1/19. The keys are 1222 and 119, so isCrossingYearEnd() is true. containsDate(1, 5) folds to 105, which is at most 119, so it is true. containsDate(12, 25) folds to 1225, which is at least 1222, so it is true. containsDate(6, 1) folds to 601, which is neither, so it is false. A naive interval check would have returned false for all three.

I also looked at other edge cases. When start and end are equal, the range is one day: the keys are equal, the range is not wrapping, and only that date matches. A freshly built bean has all four ints at zero, so only month 0, day 0 matches. That is harmless, and it is no worse than the bean being empty. Out-of-range values are still accepted without checks, as before. I keep that, because adding checks to the setters could reject values ConstellationCalc passes today. But a day of 100 or more would run into the next month's keys, and the constant's comment records this limit.

Some comments become false and need fixing. The file header says the class has no logic, so it now says the holder also answers the date questions. The field comment says nothing ensures the end follows the start. It still does not ensure that, but an earlier end now has a meaning, a wrapping range, and the comment has to say that. The class javadoc keeps its Chinese line and gains a short pointer to the two queries. No getter or setter changes behaviour, so CalendarItemCache, which reads getStrType(), sees nothing different. One thing still to check is whether the bean is ever serialized through its getters. A library that treats is-methods as properties would then see an extra crossingYearEnd value. It is probably only built in memory by ConstellationCalc, but that should be confirmed.

A test should cover a non-wrapping range at both inclusive ends and one day past each end, using the Aries values. It should also cover the December-to-January range on both sides of the year boundary and one date far from it, the single-day range, and isCrossingYearEnd for both kinds. A good check is to loop over every start and end month and day in ConstellationCalc's table: each constellation's bean should contain its own start and end dates, and no neighbouring constellation's bean should contain them.

@@ -1,12 +1,18 @@
 /*
- * Mutable holder with no logic. It has two name strings, two description strings, a start and an
- * end date each stored as separate month and day ints, and two free-form type strings. Every
- * accessor reads or writes one field directly.
+ * Mutable holder for one constellation. It has two name strings, two description strings, a start
+ * and an end date each stored as separate month and day ints, and two free-form type strings.
+ * Every accessor reads or writes one field directly. On top of that the holder can answer whether
+ * a given month and day falls inside its date range, including a range that runs across the end
+ * of the year.
  */
 package com.zenlalio.android.calendar.bean;
 
 /**
  * 星座详细信息
+ * <p>
+ * Besides plain storage, {@link #containsDate(int, int)} tells whether a month and day lie
+ * between the start and end dates, and {@link #isCrossingYearEnd()} tells whether the range
+ * wraps from the last month back to the first.
  */
 public class ConstellationBean {
     private String strChinsesName;
@@ -14,8 +20,10 @@
     private String strMaleDescribe;
     private String strFemaleDescribe;
     /**
-     * Month and day values are stored as given. Nothing here checks their range, which month base
-     * they use, or that the end date follows the start date.
+     * Month and day values are stored as given. Nothing here checks their range or which month
+     * base they use; the date queries below only need callers to use the same base throughout.
+     * An end date that comes before the start date is read as a range that wraps past the end of
+     * the year rather than as an error.
      */
     private int iStartMonth;
     private int iStartDay;
@@ -23,6 +31,12 @@
     private int iEndDay;
     private String strType;
     private String strLoveType;
+
+    /**
+     * Weight that puts the month ahead of the day when a date is folded into one comparable int.
+     * Day values are expected to stay below it.
+     */
+    private static final int MONTH_WEIGHT = 100;
 
     public String getStrType() {
         return strType;
@@ -60,6 +74,13 @@
         this.iStartDay = iStartDay;
     }
 
+    /**
+     * Start date folded into one int, month first.
+     */
+    private int getStartKey() {
+        return toDateKey(iStartMonth, iStartDay);
+    }
+
     public int getiEndMonth() {
         return iEndMonth;
     }
@@ -74,6 +95,33 @@
 
     public void setiEndDay(int iEndDay) {
         this.iEndDay = iEndDay;
+    }
+
+    /**
+     * End date folded into one int, month first.
+     */
+    private int getEndKey() {
+        return toDateKey(iEndMonth, iEndDay);
+    }
+
+    /**
+     * Tells whether the range runs past the end of the year, that is whether the end date comes
+     * before the start date.
+     */
+    public boolean isCrossingYearEnd() {
+        return getEndKey() < getStartKey();
+    }
+
+    /**
+     * Tells whether the given month and day fall within the range, both ends included. The month
+     * must use the same base as the stored start and end months.
+     */
+    public boolean containsDate(int iMonth, int iDay) {
+        int key = toDateKey(iMonth, iDay);
+        if (isCrossingYearEnd()) {
+            return key >= getStartKey() || key <= getEndKey();
+        }
+        return key >= getStartKey() && key <= getEndKey();
     }
 
     public String getStrEnglishName() {
@@ -108,4 +156,11 @@
         this.strFemaleDescribe = strFemaleDescribe;
     }
 
+    /**
+     * Folds a month and day into one int that orders dates within a year.
+     */
+    private static int toDateKey(int iMonth, int iDay) {
+        return iMonth * MONTH_WEIGHT + iDay;
+    }
+
 }
